The single-ship annual plan export is only checked for March, May and July. Nothing confirms that a drill planned in January lands in the first month column, or one planned in December in the last. Nothing checks a drill planned in every month either. These are the columns where an off-by-one in the template mapping would show first, and the present test would miss it. I want the annual export covered at both ends of the year and for a fully planned drill. The expected rows should not have to be counted out by hand each time.

The annual export test plans two drills in one year's plan: one in "March,July" and one in "May". It signs the captain, downloads the workbook and compares each sheet row, joined by "|", against hand-written strings. Its own comment sets out the layout. Month columns start at cell 2, March is cell 4 and July is cell 8, so "1|name|||√||||√|||||" is fourteen cells, indices 0 to 13. None of the planned months touches cell 2 (January) or cell 13 (December). If the export mishandled only the January or the December column, the existing strings would still match. A drill planned in every month is not tried at all, so the joining of a long comma list into ticks is never checked.

The obvious way to cover these cases is to write more literal strings the way the current test does. That works, but each one has to be counted pipe by pipe. "1|name|√|||||||||||√" for January and December has eleven separators between the ticks, and a miscount is easy. I would rather derive the expected row from the month names. So I add an ordered constant of the twelve English month names, matching the names the plan endpoint already takes in calls like "March,July". I also add a small static helper that builds a row from a number, a drill name and the planned months. It puts a tick in each month's column and an empty string otherwise, then joins with "|" like the texts method does.

A helper that computes expectations could drift from what the export really writes. To tie it to something already trusted, the new test first asserts that the helper, given "March" and "July" for drill 1, gives exactly "1|x|||√||||√|||||". That is the same shape the existing hand-counted test relies on. Walking through it: the cells are "1", "x", then January and February empty, March "√", April to June empty, July "√", August to December empty. Joined, that is "1|x|||√||||√|||||". So the helper and the existing literal agree, and the existing test keeps its literal strings untouched.

The new test follows the annual test's pattern step by step. It takes a year from year(), makes two projects with unique names and plans them into the same year's plan. The first gets "January,December"; the second gets all twelve months, passed as the constant's names joined by commas. It signs the captain, calls the GET export with the same body shape and reads the workbook. It then expects row 1 to be monthRow(1, edges, "January", "December"). That evaluates to the drill name framed by "√" in cell 2 and "√" in cell 13, with ten empty cells between. Row 2 is expected to be "2|name|√|√|√|√|√|√|√|√|√|√|√|√". It also keeps the existing guards: no cell may contain "{", and the workbook holds exactly one picture for the single signer.

The row numbers 1 and 2 assume the export numbers drills in the order they were planned, as the existing test already assumes for its "1|" and "2|" rows. Using contains rather than containsExactly keeps the header and footer rows out of the comparison, as before.

One edge to mind is getLastCellNum. A row only shows trailing empty cells if the sheet has cells there. The existing row with trailing "|||||" after July shows the template provides cells up to index 13, so a December tick in cell 13 fits. If the export ever dropped the December column, the edge row would lose its final "√" and fail, which is exactly the check I want.

The all-months drill also checks how the export handles a long month list. If it split on commas badly or capped the ticks, some cells would come out empty and the monthly row would not match.

Nothing outside the test class changes. The plan, sign, project and texts helpers are reused as they are. The @AfterEach cleanup already puts back the captain's sign url, because sign records it in replacedSigns, so the new test leaves the shared rows as it found them. No new imports are needed, since List and ArrayList are already imported.

@@ -42,6 +42,10 @@
      * Ship 1001 is used both to build the plans and to pick the signers.
      */
     private static final long SHIP = 1001L;
+
+    /** The month names the plan takes, in the order of the annual export's month columns from cell 2 on. */
+    private static final List<String> MONTHS = List.of("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December");
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -245,6 +249,39 @@
         }
     }
 
+    @Test
+    void aTankersAnnualDrillPlanMarksTheFirstAndLastMonthColumns() throws Exception {
+        // monthRow must build the same row as the hand-counted one above before it is trusted.
+        assertThat(monthRow(1, "x", "March", "July")).isEqualTo("1|x|||√||||√|||||");
+        int year = year();
+        String edges = unique("Enclosed space");
+        String monthly = unique("Steering gear");
+        // One drill only at the two ends of the year, one planned in every month.
+        plan("singleVesselExercise", year, project(edges), "January,December");
+        plan("singleVesselExercise", year, project(monthly), String.join(",", MONTHS));
+        sign("captain");
+
+        String url = ok(callJson(get("/exercise/plandetails/export/single"),
+                Map.of("years", year, "shipId", String.valueOf(SHIP), "shipType", 8))).getString("data");
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(read(url)))) {
+            List<String> cells = texts(wb);
+            // January is cell 2 and December cell 13, the last month column.
+            assertThat(cells).contains(monthRow(1, edges, "January", "December"),
+                    monthRow(2, monthly, MONTHS.toArray(new String[0])))
+                    .noneMatch(t -> t.contains("{"));
+            assertThat(wb.getAllPictures()).hasSize(1);
+        }
+    }
+
+    /** The expected annual export row of a drill: its number, its name, then a tick in each planned month's column. */
+    private static String monthRow(int number, String name, String... months) {
+        List<String> cells = new ArrayList<>(List.of(String.valueOf(number), name));
+        for (String month : MONTHS) {
+            cells.add(List.of(months).contains(month) ? "√" : "");
+        }
+        return String.join("|", cells);
+    }
+
     /** The first sheet's rows, each as its cells' shown text joined by "|". */
     private static List<String> texts(Workbook wb) {
         // DataFormatter gives each cell's text as shown, not its raw value.
